The slide-menu tests check the main row's sub content only once, in the refused movie-size case, and never in the ordinary case. No test shows that the image-size row names the camera's current size before its choices open. None shows that the row follows a choice the camera accepts. Geotagging is tested only on the agreed path, so nothing shows that a picture taken with tagging never turned on leaves the phone's place out. Both of these are visible on the menu. The tests should cover them without loosening any existing check.

The image-size test opens the main list, picks the image-size row and walks the choices. It checks that exactly the choice whose item value equals `bits[current]` is focused, picks the last unfocused one and waits for the camera's `capSize` to become that choice's index. What the user sees on the main list is never looked at. The row's sub content is the summary of the camera's value, and the movie-size test already treats it as meaningful: after the refusal it expects "1440x1440". In the successful image-size case nobody checks that the row named the right size beforehand or that it changes afterwards.

The same pattern turns up a second time. `offers` loops over the main list comparing main titles. The movie-size test has its own copy of that loop to find the row and read its sub content. If I add more row lookups to the image-size test, I would be writing that loop a third time. So I want one helper that returns the last main row whose title is the resolved string, or null. `offers` becomes "that helper is not null". The movie-size test then calls the helper instead of keeping its own loop.

`offers` stops at the first match while the movie loop keeps the last. For a boolean that difference does not matter: any match gives true either way. For the movie test, "last match" is what its comment already promises. So the helper keeps the last match and both callers get what they get today. The cast to `Aof_MainMenuItem` stays inside the helper, so the existing remark that it fits only the main list still holds. I will carry that remark onto the helper.

For the image-size test I want two new facts. First, before the choices open, the row's sub content equals the content of the focused choice. The loop already asserts which choice is focused, so I only have to remember that item alongside `other`, assert it exists and compare its content with the string read from the row earlier. That reading has to happen before `pick`, while the main list is what the user is looking at. If the row is missing, `getSubContent` throws, which is the right failure for a menu that lost its row.

Second, once the camera reports the new index, the row must name the picked choice. Whether the adapter keeps the same item objects or rebuilds them is probably an implementation detail. So the check looks the row up again on every poll inside `waitUntil`, rather than holding the item from before. `other` is reassigned in the loop and so cannot be captured by a lambda. I take a final copy of it right after `assertNotNull(other)`, and the polling condition guards against a null row so a missing row times out instead of throwing inside the looper.

Here is a concrete case. The camera reports `capSize` "1", so the choice worth 1024 is focused and its text is what the row should show at first. Suppose the last unfocused choice is worth 32. The existing index loop stops at index 2, so the camera must report "2". The new check then waits until the row's sub content equals that 32-valued choice's own text. Today the test passes even if the row still shows the 1024 size or shows nothing at all. With the new lines, either of those fails, first on the row-before-open comparison or else on the "the row shows the choice" wait.

On geotagging, the present test builds a `LocationManager` shadow, enables both providers and simulates 25.0, 121.5 inline. It then walks the notice and the rules and agrees. It checks the stored preference and expects both numbers in the camera's GPS value after a capture. The opposite half is missing. A user who never opens geotagging must not have the phone's position sent with the picture, even when the phone has a position. That is a privacy-facing behaviour of the same menu, and a regression that always tags would slip past the current tests.

To test that, the new case needs the same simulated place as the agreed case. Otherwise it would pass for the weak reason that no position exists. So the location setup moves into a helper that both tests call, with the old comment about providers and numbers moved onto it. The agreed test then calls it before opening the menu, exactly where the inline lines stood, so its order of events is unchanged.

The new case simulates the place and first asserts that the stored choice under "com.fenveno.gps.info.value" reads false. I use false as the default so that an absent value passes and only a stored true fails. That assertion documents the precondition; it does not prove behaviour. Then it taps the capture control.

The hard part of a negative check is that there is nothing to wait for when the app rightly leaves the place out. Polling with `waitUntil` for the absence would succeed at once. Instead I run the looper for a fixed time with `AofLvTestRig.idle` and then read the camera's GPS value once. The existing calls pass 500 and 300 to it; I choose 1000 so the capture's requests have room to reach the camera.

The value passes if it is null, or if it does not contain both "121.5" and "25.0". That mirrors the positive test's loose matching exactly. A value of null passes. A value such as "121.5,25.0" fails, and so would any value the agreed test would have accepted. I deliberately test the pair rather than either number alone. The positive test only proves that both appear, so negating the same condition keeps the two tests as exact complements and avoids guessing at the camera's format.

I use `assertFalse` for the preference, which needs its static import next to the other assertions. The existing `assertTrue(!...)` style is left as it is, since rewriting it would change nothing. The GPS condition stays an `assertTrue` with a message, like the positive test's. The new test does not open the About page, so `pwdAbout` stays null and teardown behaves as in the other tests.

Nothing in the existing checks is weakened. The focus assertion per choice, the camera index wait, the movie-size "2" and "1440x1440" expectations, and the agreed geotagging flow all remain as they are. The movie test's row comment is rewritten to describe the helper's null result instead of the removed loop. The image-size test now pins down that the summary on the row and the focused choice agree before any change, and that they agree again after one. The new geotagging case pins down that tagging stays off by default even when a fix is available.

@@ -1,6 +1,7 @@
 package com.fenveno.pixproapp_common_liveview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,21 @@
 
     /**
      * Every row is cast to Aof_MainMenuItem, so this fits only the main list; it compares each
-     * row's main title with the resolved string, and it is false on an empty list.
+     * row's main title with the resolved string and returns the last row that matches, or null
+     * when none does, an empty list included.
      */
+    private Aof_MainMenuItem row(ListView menu, int title) {
+        Aof_MainMenuItem found = null;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Aof_MainMenuItem item = (Aof_MainMenuItem) menu.getAdapter().getItem(i);
+            found = str(title).equals(item.getMainTitle()) ? item : found;
+        }
+        return found;
+    }
+
+    /** Like row, this fits only the main list; it is false on an empty list. */
     private boolean offers(ListView menu, int title) {
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (str(title).equals(((Aof_MainMenuItem) menu.getAdapter().getItem(i)).getMainTitle())) {
-                return true;
-            }
-        }
-        return false;
+        return row(menu, title) != null;
     }
 
     @Test
@@ -93,6 +100,9 @@
         assertTrue(offers(menu, R.string.STR_menu_about));
         assertTrue(!offers(menu, R.string.STR_menu_format) && !offers(menu, R.string.STR_menu_reset)
                 && !offers(menu, R.string.STR_menu_password));
+        // Before its choices open, the row already names the camera's image size; a missing row
+        // makes getSubContent throw.
+        String shown = row(menu, R.string.STR_menu_image_size).getSubContent();
         pick(menu, str(R.string.STR_menu_image_size));
         ListView choices = lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_itemcontainer);
         assertTrue("the choices show", lv.findViewById(R.id.pixproapp_lv_frgui_slidemenu_submenu_group).isShown());
@@ -102,6 +112,7 @@
         // is 1024 may be focused; parseInt throws if the camera reports no number.
         int current = Integer.parseInt(rig.cam.setting("capSize"));
         Aof_SubMenuItem other = null;
+        Aof_SubMenuItem focused = null;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             Aof_SubMenuItem item = (Aof_SubMenuItem) choices.getAdapter().getItem(i);
             // The message is the choice's own text, so a failure names the row; a choice must be
@@ -112,8 +123,15 @@
             if (!item.getFocusState()) {
                 other = item;
             }
+            if (item.getFocusState()) {
+                focused = item;
+            }
         }
         assertNotNull(other);
+        final Aof_SubMenuItem picked = other;
+        // The focused choice is the one the row named before the choices opened.
+        assertNotNull(focused);
+        assertEquals(focused.getContent(), shown);
         pick(choices, other.getContent());
         // This maps the picked bit back to the camera's index: a choice worth 32 stops the loop at
         // index 2, so the camera must then report "2". A value outside bits runs past the array
@@ -125,20 +143,33 @@
         final String chosen = String.valueOf(index);
         assertTrue("the camera takes the choice", AofLvTestRig.waitUntil(() ->
                 chosen.equals(rig.cam.setting("capSize"))));
-    }
-
-    @Test
-    public void geotaggingShowsItsNoticeAndAgreedTurnsTaggingOn() {
+        // Once the camera holds the choice, the row names it in place of the old size; the row is
+        // looked up again on every poll in case the list rebuilds its items.
+        assertTrue("the row shows the choice", AofLvTestRig.waitUntil(() -> {
+            Aof_MainMenuItem shownRow = row(menu, R.string.STR_menu_image_size);
+            return shownRow != null && picked.getContent().equals(shownRow.getSubContent());
+        }));
+    }
+
+    /**
+     * Both providers are turned on and a fixed place at 25.0, 121.5 is simulated, so the app has
+     * a position whenever tagging is on; the same numbers are looked for in the camera's GPS
+     * setting.
+     */
+    private void simulatePlace() {
         LocationManager lm = (LocationManager) lv.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(25.0);
         here.setLongitude(121.5);
-        // Both providers are on and a fixed place is simulated before the menu opens, so the app
-        // has a position once tagging is on; the same numbers are looked for in the camera's GPS
-        // setting.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
+    }
+
+    @Test
+    public void geotaggingShowsItsNoticeAndAgreedTurnsTaggingOn() {
+        // The place is simulated before the menu opens.
+        simulatePlace();
 
         pick(openMenu(), str(R.string.STR_menu_geotagging));
         assertTrue("the notice shows", AofLvTestRig.waitUntil(() -> {
@@ -168,6 +199,23 @@
             String gps = rig.cam.setting("GPS");
             return gps != null && gps.contains("121.5") && gps.contains("25.0");
         }));
+    }
+
+    /** With tagging never agreed to, a picture does not carry the phone's place even though one is known. */
+    @Test
+    public void aPictureTakenWithGeotaggingLeftOffIsNotTagged() {
+        simulatePlace();
+        // Nothing has agreed yet; the default is false, so only a stored true fails here.
+        assertFalse(lv.getSharedPreferences("aof.lv.sharedpreferences", Context.MODE_PRIVATE)
+                .getBoolean("com.fenveno.gps.info.value", false));
+        Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_dscation_capture));
+        // There is nothing to wait for when the place is rightly left out, so the looper runs for a
+        // fixed time before the camera's GPS value is read once.
+        AofLvTestRig.idle(1000);
+        String gps = rig.cam.setting("GPS");
+        // The exact opposite of the agreed test's check: a value holding both numbers fails.
+        assertTrue("the picture carries no place",
+                gps == null || !(gps.contains("121.5") && gps.contains("25.0")));
     }
 
     private AofAct_PwdAndAboutUI openPwdAbout(Intent i) {
@@ -217,13 +265,9 @@
                 str(R.string.STR_notice_operation_failed).equals(ShadowToast.getTextOfLatestToast())));
         // The camera's stored movie size must still be "2" after the refusal.
         assertEquals("2", rig.cam.setting("movieSize"));
-        Aof_MainMenuItem row = null;
-        // row ends as the last main row with that title; if none matches it stays null, and
-        // getSubContent throws.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            Aof_MainMenuItem item = (Aof_MainMenuItem) menu.getAdapter().getItem(i);
-            row = str(R.string.STR_menu_movie_size).equals(item.getMainTitle()) ? item : row;
-        }
+        // row is the last main row with that title; if none matches it is null, and getSubContent
+        // throws.
+        Aof_MainMenuItem row = row(menu, R.string.STR_menu_movie_size);
         assertEquals("1440x1440", row.getSubContent());
     }
 }
